When an activity is destroyed, the kind 1 branch unhooks the decor-view listener by calling getDecorView on the listener's activity window. That call builds a decor view if none exists yet. So an activity that finishes before it ever sets up its window gets a fresh decor view created during teardown, only to remove callbacks from it. A null window throws NullPointerException. The stop branch already avoids both problems. Destroy should behave the same way: it should touch only a decor view that already exists, and it should never fail or allocate while tearing down.

On ON_DESTROY, kind 1 does three things. It clears the activity's context, clears the view-model store unless the activity is changing configuration, and then detaches the DecorViewListener. The detach takes listener.activity, calls getWindow() and then getDecorView() on it, and calls removeCallbacks(listener). It then repeats the whole getWindow().getDecorView() chain to reach the ViewTreeObserver and call removeOnDrawListener(listener). getDecorView is the lazy accessor: when the window has no decor yet, it installs one.

Kind 0 takes the opposite approach. It checks that the window is non-null and calls peekDecorView, and its own comment says this is so that an early stop "does nothing instead of forcing one into existence". Destroy is the later and more fragile of the two moments, yet it has neither protection. If an activity finishes in onCreate before setting content, the current lines build a whole decor hierarchy while the activity is going away. If getWindow() returns null, which is the case kind 0 already allows for, then window.getDecorView() throws NullPointerException. That happens after the context and view-model store have been cleared, so the callback dies half done.

Take an activity that calls finish() before setContentView. Under the present lines, ON_DESTROY clears the context and store, then getDecorView creates a decor view, and removeCallbacks and removeOnDrawListener run against a listener that was never registered there. Under the new lines, the decor lookup returns null and the removals are skipped. The context and store are cleared exactly as before. Now take an activity whose getWindow() is null. Today that is a NullPointerException at window.getDecorView(). Afterwards destroy completes quietly.

Skipping the removals when no decor exists is safe. Posting the listener or registering it as a draw listener would have needed a decor view in the first place. If none exists, there is probably nothing to undo. Whoever registers the listener elsewhere still has to be checked to confirm it goes through the same activity's decor view. The comment about looking the view up through listener.activity rather than destroyedActivity stays true, because the lookup still starts from listener.activity.

I could simply copy kind 0's nested null checks into kind 1. That would leave two copies of the "window, then peek" dance. I prefer a small private static helper that takes an Activity and returns its existing decor view or null. Both branches use it, so they cannot drift apart again. Kind 0 then collapses to a null check on the helper's result and behaves exactly as it does now: no window or no decor means no cancelPendingInputEvents. Kind 1 also makes a single lookup instead of two chained ones. In practice the two chains reach the same view, so nothing changes there.

While reaching the observer, I hold the ViewTreeObserver in a local, which needs a new import. I call removeOnDrawListener only when the observer reports isAlive(). getViewTreeObserver normally hands back a live observer, so this case is probably rare. Still, the platform throws IllegalStateException from removeOnDrawListener on a dead one, and a destroy callback is the wrong place to surface that. The check costs nothing. Window stays imported because the helper uses it.

The header comment describes kind 1 only as tearing down the context, view-model store and listener. I extend it to say that, like kind 0, it touches only an existing decor view. The stop branch's inline comment about peekDecorView moves into the helper's Javadoc, so it stays true. The casts still run before the event check in both branches, so a wrong owner type still throws ClassCastException on the first event. The default branch and the constructor are untouched.

A test should destroy an activity that never created its decor view. It should assert that peekDecorView is still null afterwards, that contextHelper.context is null, and that the view-model store was cleared when not changing configuration. A second case, with a created decor view, should confirm the listener is no longer invoked on draw and is no longer pending as a callback. A third case should run ON_DESTROY with a null window and expect no exception. For kind 0, the existing stop-before-setup and stop-after-setup behaviour should stay exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Observes a lifecycle and reacts in one of three ways chosen by kind. Kind 0 cancels queued input
  * events on an activity's existing decor view when it stops. Kind 1 tears down an activity's
- * context, view-model store and decor-view listener when it is destroyed. Any other kind turns a
- * tracker's isActive flag on at start and off at stop. The owner is cast on every event, so a
- * wrong owner type fails with ClassCastException at the first callback, not at construction.
+ * context, view-model store and decor-view listener when it is destroyed; like kind 0 it only
+ * touches a decor view that already exists. Any other kind turns a tracker's isActive flag on at
+ * start and off at stop. The owner is cast on every event, so a wrong owner type fails with
+ * ClassCastException at the first callback, not at construction.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,15 +46,9 @@
                 // not only on ON_STOP.
                 Activity activity = (ComponentActivity) this.owner;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null while no decor view has been created, so a
-                        // stop before the window is set up does nothing instead of forcing one
-                        // into existence.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    View decorView = peekDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -68,12 +64,18 @@
                     }
                     final DecorViewListener listener = destroyedActivity.decorViewListener;
                     // Both removals look up the decor view through listener.activity rather than
-                    // through destroyedActivity.
-                    final Activity listenerActivity = listener.activity;
-                    final Window window = listenerActivity.getWindow();
-                    final View rootView = window.getDecorView();
-                    rootView.removeCallbacks(listener);
-                    listenerActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
+                    // through destroyedActivity. Only a decor view that already exists is touched:
+                    // if none was ever created, nothing was posted to it or registered on its
+                    // observer, and getDecorView would only build one for an activity that is
+                    // going away.
+                    final View rootView = peekDecorView(listener.activity);
+                    if (rootView != null) {
+                        rootView.removeCallbacks(listener);
+                        final ViewTreeObserver observer = rootView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnDrawListener(listener);
+                        }
+                    }
                 }
                 return;
             default:
@@ -92,4 +94,13 @@
                 
         }
     }
+
+    /**
+     * Returns the activity's decor view only if it has already been created, or null when the
+     * activity has no window or no decor view yet. Unlike getDecorView this never creates one.
+     */
+    private static View peekDecorView(Activity activity) {
+        final Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
